In purgeExpiredEpg, the id of the page's last row is looked up twice with different empty-page handling, inside unnamed SyncProgress arguments. Please work out the next cursor and the end-of-paging condition once, readably, so they cannot drift apart. The returned values must stay the same.

At the end of purgeExpiredEpg, the SyncProgress arguments are computed in place. The first is page.lastOrNull()?.id ?: afterId, which tolerates an empty page. The second asks for the same row again through page.last().id, which would throw NoSuchElementException on an empty page. It is safe only because page.size < EXPIRY_PAGE_SIZE is evaluated first and short-circuits. A reader has to notice that ordering, and has to work out that both expressions mean the same id.

I compute the cursor once as nextAfterId and derive finished from it. Both depend only on page and the function's parameters, and the deletions do not touch the page list, so they can sit directly after the expiryPage query. That leaves the delete loop with deleted as its only result, and the return becomes a plain list of three names. Keeping the expressions at the bottom and only naming them would also work, but it would separate them from the query they describe. I leave the loop itself alone, because its cancellation check and running count are not part of this duplication.

The existing comment's example still holds: 500 rows ending at id 1200 with batchEndId 2000 give cursor 1200 and not finished, both now and afterwards. For an empty page with afterId 900, the present code returns cursor 900 and finished, because the size check succeeds before last() is reached. With the new lines nextAfterId is 900 and finished is true for the same reason, but the second comparison would now be harmless even if it were evaluated. A non-empty page compares exactly the same id as before.

The argument order of SyncProgress stays the same, so the expiry maintenance code that calls this function needs no change. The explanatory comment moves along with the values. A test should pin down an empty page, a short page, a full page ending below batchEndId, and a full page ending exactly at batchEndId, which must count as finished.

@@ -90,6 +90,11 @@
         // Stops before the page query if the sync was cancelled.
         coroutineContext.ensureActive()
         val page = dao.expiryPage(afterId, batchEndId)
+        // The cursor moves to the last row of the page; with an empty page it stays at afterId.
+        val nextAfterId = page.lastOrNull()?.id ?: afterId
+        // Paging ends on a short page or once the end id is reached. Example: 500 rows ending at
+        // id 1200 with batchEndId 2000 give cursor 1200, not finished.
+        val finished = page.size < EXPIRY_PAGE_SIZE || nextAfterId >= batchEndId
         var deleted = 0
         val expiredIds = page.filter { it.endUnix < cutoff }.map { it.id }
         expiredIds.chunked(EXPIRY_DELETE_BATCH).forEach { batch ->
@@ -99,13 +104,6 @@
                 deleted += dao.deleteExpiredIds(batch, cutoff)
             }
         }
-        // Paging ends on a short page or once the end id is reached. With an empty page the cursor
-        // stays at afterId. Example: 500 rows ending at id 1200 with batchEndId 2000 give cursor
-        // 1200, not finished.
-        return SyncProgress(
-            page.lastOrNull()?.id ?: afterId,
-            page.size < EXPIRY_PAGE_SIZE || page.last().id >= batchEndId,
-            deleted
-        )
+        return SyncProgress(nextAfterId, finished, deleted)
     }
 }
